The Today checks in the screen walk-through depend on which day they run. Each of the day's times must match exactly one node, so a correct screen fails whenever two displayed times read the same, for instance a zman that falls on the same minute as the Shabbat candle time. The highlight check has the opposite fault: it only counts selected nodes, so highlighting the wrong zman still passes. The test should accept any correct Today screen whatever the date, and should fail when the highlighted row is not the zman in force.

The Today part of this test takes its expectations from ZmanimEngine for the real current day, so the values it looks for change with the day of the run. That is deliberate and worth keeping, but it means the checks have to hold for every combination of times the calendar can produce. At present they do not, and the one check on the highlight is weaker than its comment suggests.

The first problem is in the loop over zmanim. It calls onNodeWithText with substring = true and then assertExists. That finder expects a single node, so assertExists fails on two matches as well as on none. The screen also shows the candle time of the next Shabbat, which the test looks up just before as a text of its own. When one of today's zmanim formats to the same text as that candle time, the substring search finds both the zman's label and the candle text, and the test fails although both are right.

Take a day where a zman formats to 18:12 and the coming candle time is also 18:12. Under the present lines the search for 18:12 meets two nodes and assertExists throws. With an expected count taken from the times themselves, 18:12 occurs in two of them, so two nodes are required and the screen passes. If one of the two is missing from the screen, the count is one and the test still fails. Two zmanim within the same minute behave the same way. So would 6:05 and 16:05 if the engine prints hours without padding, which I have not checked; counting by containment covers that without my needing to know.

I could instead search for the zman's name together with its time, which would make each match unique. That needs the label layout and the name strings, and the test so far knows only that the time sits inside a longer label. Using onAllNodesWithText with a computed count stays within that knowledge. On a day without coincidences the expected count is one, which is exactly what the loop demands now, so nothing becomes more lenient. Merely accepting at least one match would hide a missing row behind its twin, so I rule that out.

The second problem is the selected count. It expects one selected node before the first zman and two afterwards, meaning the tab and the current zman. Suppose it is noon and the screen highlights the first zman of the morning: two nodes are selected, the count is two, and the test passes. The comment promises the current zman, but nothing ties the selected node to a time.

Which zman is current follows from the count itself. There is no highlighted zman before the first one and always one after it, even late at night, so it must be the latest zman that has already come rather than the next one due. I therefore look for the last zman whose time is not after the clock reading and require exactly one selected node showing its formatted time. The count of all selected nodes stays, because it is what catches a second highlighted row or a missing tab selection.

Naming the row brings in a timing question. A zman can arrive between the launch of the activity and the check, and whether the screen moves its highlight while open is something I would still have to confirm. I take one clock reading when the test instance is built, before the rule launches the activity, and another at the check, and accept the zman that is current at either. Outside that short window both readings give the same row. The total count keeps using the reading at the check, as it does now, so its narrow race around the first zman remains as it is.

I also do not know whether the selected flag sits on the node that carries the text or on a row around it. The matcher therefore accepts the time either in the node's own text or in a descendant's. Since it is combined with isSelected, other nodes that show the same time do not count.

Before the first zman neither reading yields a current row, so the new check is skipped and the count of one does the work alone. What this test should pin down afterwards is that every displayed time is present as often as the engine's values say, and that the highlight follows the clock. The candle time keeps its exact text lookup, since the zman labels are longer than the bare time and should not match it.

@@ -7,8 +7,12 @@
  */
 package com.dradatra.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.core.content.res.ResourcesCompat
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,6 +40,12 @@
      */
     @get:Rule val rule = mainActivityRule()
 
+    /**
+     * Read when the test instance is built, before the rule launches the activity, so the screen
+     * picks its current zman no earlier than this.
+     */
+    private val started = Date()
+
     @Test fun startOpensTodayThenEachTab() {
         // Restores default settings, which the later assertions expect to resolve to Jerusalem.
         resetStores()
@@ -47,15 +57,31 @@
         // screen computes for that day.
         val today = ZmanimEngine.todayIn(city)
         val zmanim = ZmanimEngine.dayZmanim(city, AppSettings(), today)
+        val times = zmanim.map { ZmanimEngine.format(it.time, city) }
+        val candleTime = ZmanimEngine.format(ZmanimEngine.nextShabbat(city, AppSettings()).candleTime, city)
         rule.waitForText("📍 Jerusalem")
         rule.onNodeWithText(JewishInfo.hebrewDate(today, true, "system")).assertExists()
-        rule.onNodeWithText(ZmanimEngine.format(ZmanimEngine.nextShabbat(city, AppSettings()).candleTime, city))
-            .assertExists()
+        rule.onNodeWithText(candleTime).assertExists()
         // substring = true because each formatted time is shown inside a longer label, not as a
-        // node of its own.
-        zmanim.forEach { rule.onNodeWithText(ZmanimEngine.format(it.time, city), substring = true).assertExists() }
+        // node of its own. On some days two times read the same, or a zman reads like the candle
+        // time, so each text must appear as often as the expected times contain it.
+        times.distinct().forEach { time ->
+            rule.onAllNodesWithText(time, substring = true)
+                .assertCountEquals((times + candleTime).count { time in it })
+        }
         // The selected tab, and the current zman once the day's first one has come.
-        rule.onAllNodes(isSelected()).assertCountEquals(if (Date().before(zmanim.first().time)) 1 else 2)
+        val now = Date()
+        rule.onAllNodes(isSelected()).assertCountEquals(if (now.before(zmanim.first().time)) 1 else 2)
+        // The current zman is the last one that has come. One may come while the test runs, so the
+        // zman current at the start is accepted as well as the one current now.
+        val current = listOf(started, now)
+            .mapNotNull { moment -> zmanim.lastOrNull { !it.time.after(moment) } }
+            .map { ZmanimEngine.format(it.time, city) }
+            .distinct()
+        if (current.isNotEmpty()) {
+            val showsCurrent = current.map { showsTime(it) }.reduce { a, b -> a or b }
+            rule.onAllNodes(isSelected() and showsCurrent).assertCountEquals(1)
+        }
         rule.onNodeWithText(rule.text(R.string.halakhic_disclaimer)).assertExists()
         rule.saveScreen("today")
 
@@ -72,4 +98,10 @@
             rule.saveScreen(name)
         }
     }
+
+    /** Matches a node that shows [time], in its own text or in that of a node inside it. */
+    private fun showsTime(time: String): SemanticsMatcher {
+        val shown = hasText(time, substring = true)
+        return shown or hasAnyDescendant(shown)
+    }
 }
